Session start-up only works when the given context's applicationContext is the Application object itself. A host app that returns its Application inside a ContextWrapper, for example to override resources, makes initialize throw ClassCastException, although the Application is only one layer away. A host that passes its Application before applicationContext is available also fails, although it has passed the very object the tracker needs. Please let the session component find the Application in these cases. Contexts that work today must give the same Application, and a context with no Application behind it must still fail as it does now.

AppStateTracker needs an Application, and initialize gets one with a direct cast: context.applicationContext as Application. The comment above it says that anything else throws ClassCastException before anything is stored. That is a clean way to fail, but the cast only looks at the outermost object. Android only promises that applicationContext is a Context, and an app may override getApplicationContext to return a ContextWrapper around its Application.

Take a host whose applicationContext is ContextWrapper(app), where app is its Application. Under the present line the cast sees a ContextWrapper and throws ClassCastException, so no tracker is built and the session component is never registered. With the new lookup, the walk starts at the wrapper, moves to its baseContext, finds app and hands it to AppStateTracker. Two nested wrappers behave the same way, with one more step.

The second case is a null applicationContext. The platform can return null there while the Application is still attaching its base context. If the host passes app itself at that moment, the present cast fails with NullPointerException, because null cannot be cast to the non-null type. With the new lookup, the walk from applicationContext finds nothing, the walk from the given context finds app at its first element, and the tracker gets it. I only claim this for the tracker: Session, PrefsEditor and SettingsReader still receive the original context, and whether they all cope with it that early still has to be checked.

The order of the two walks matters. I start from applicationContext because that is where the present code looks, so a context that works today has its Application returned as the first element and nothing else is consulted. The given context is only a fallback. If it came first, a host whose context chain leads to one Application while applicationContext gives another would silently get a different tracker target than today.

When neither walk finds an Application, I keep the original cast as the last step, on the same applicationContext value. A foreign Context therefore still gives ClassCastException, and null still gives NullPointerException, from the same kind of expression as before. Returning null or skipping the tracker would be worse: TaskLambda reads getAppState from this initializer, and that getter throws while the field is null, so the failure would only move to the main thread and become harder to trace.

One alternative is to use context as Application when the first cast fails. That covers the early call but not the wrapped one. Another is to ask the host for an Application explicitly, but initialize is an override taking a Context, and changing that contract for one component is out of proportion. Walking baseContext uses only the platform class ContextWrapper, which needs one import, and stays private to this class.

The walk itself is small. generateSequence accepts a null seed and gives an empty sequence, and it stops when the next element is null, which happens both at a plain Context and at a ContextWrapper with no base yet. Application is itself a ContextWrapper, but filterIsInstance with firstOrNull is lazy, so the walk ends at the Application and does not go on into its base. The comment at the tracker has to change too, since applicationContext no longer has to be an Application directly, and the class comment should say which contexts are accepted.

Tests should pin down five inputs: applicationContext being an Application, which must yield that same instance; an Application wrapped once and twice; a null applicationContext with the Application passed as the context; a plain Context with no Application anywhere, which must still throw ClassCastException; and null with no Application to fall back on, which must still throw NullPointerException. For the failing inputs, a test should also check that getAppState, getSessionProvider and getSentryDataProvider still throw, because the fields are assigned after the tracker is built.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import ir.tapsell.mediation.core.internal.init.ComponentNotAvailableException
 import ir.tapsell.mediation.core.moshi.AnnotationAdapterLoader
 import unnamed.AppStateTracker
@@ -31,6 +32,10 @@
 /**
  * Starts the session component (it needs Core): the app's foreground state, the session and its
  * flow of ad activities; its subscriptions are made on the main thread (TaskLambda 12).
+ *
+ * The context given to initialize must lead to the host's Application: through its
+ * applicationContext or by being the Application itself, in both cases with any number of
+ * ContextWrappers around it.
  */
 class SessionInitializer : Initializer() {
     private var appState: AppStateTracker? = null
@@ -49,9 +54,9 @@
         ComponentRegistry.getComponent(CoreComponent::class.java) ?: throw ComponentNotAvailableException("Could not obtain Tapsell component Core")
         val moshi = AnnotationAdapterLoader()
         val prefs = PrefsEditor(moshi, context)
-        // applicationContext must be an Application, or this cast throws ClassCastException before
+        // An Application must be reachable from the context, or findApplication throws before
         // anything is stored.
-        val tracker = AppStateTracker(context.applicationContext as Application)
+        val tracker = AppStateTracker(findApplication(context))
         val session = Session(context)
         val holder = SessionFlowHolder(SessionStores(), EventDispatcher(), SettingsReader(context), MoshiBackedRequest("sdk-config", prefs, moshi), prefs, session)
         // The fields are assigned only after every object is built, so a failure above leaves all
@@ -64,4 +69,28 @@
         ComponentRegistry.register("Session", SessionComponent::class.java, SessionComponent({ holder }, { tracker }))
         MainThread.post(TaskLambda(this, 12))
     }
+
+    /**
+     * Finds the Application whose state the tracker follows. The applicationContext comes first;
+     * the given context is only searched when that leads nowhere, as when the Application passes
+     * itself while it is still being attached and its applicationContext is null.
+     *
+     * With no Application in either place the final cast fails: ClassCastException for some other
+     * Context, NullPointerException for a null applicationContext.
+     */
+    private fun findApplication(context: Context): Application {
+        val applicationContext: Context? = context.applicationContext
+        return unwrapApplication(applicationContext)
+            ?: unwrapApplication(context)
+            ?: applicationContext as Application
+    }
+
+    /**
+     * Follows baseContext from the given context inwards and returns the first Application, or
+     * null when the chain ends without one.
+     */
+    private fun unwrapApplication(context: Context?): Application? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Application>()
+            .firstOrNull()
 }
